The debug helper for overriding test data is one-way. A developer can write a replacement device id or security config entry for the current app, but there is no way to see which device id override is in effect, and no way to drop an override and go back to real values. The only option is to overwrite it again or delete the whole shared file, which also wipes other apps' entries. Please add debug-only ways to read back the current app's device id override and to clear the current app's device id and security config overrides, leaving other apps' entries alone.

Today the class has two writers, `changeDeviceId` and `changeSecurityConfig`, and one reader, `readSecurityConfig`. Both writers go through `writeTextToFile`. It builds a prefix from `AdCoreManager.getAppId()` plus `ID_SEPARATOR`. If the file already holds that prefix, it replaces the matching entry through a compiled pattern. Otherwise it appends a new line with `FileUtil.writeAppend`. So each file is a shared list of newline-separated entries, one per app id. Nothing in the class ever removes such an entry. Nothing reads the device id file back either: `FILE_NAME_ANDROID_ID` only appears on the write side.

That asymmetry is the gap. Once a debug session has set a fake device id, the override stays until someone overwrites it with another value. The developer cannot check from code what is stored. Deleting the file by hand is too coarse, because the file is keyed by app id and other apps' lines live in it too. The same holds for the security config file.

The lookup logic I need for reading the device id already exists inside `readSecurityConfig`. It reads the file, compiles the decoded prefix and suffix around `key + ID_SEPARATOR`, takes the first match, strips newlines, splits on `ID_SEPARATOR` and returns the part after it split again by `SPLIT_KEY`. The last step and the file name are the only security-config-specific parts. So I lift everything up to "the part after the separator" into a private `readEntry(key, fileName)`. It keeps the same pattern construction and calls in the same order and returns `split[1]` or null. `readSecurityConfig` keeps its debug guard and becomes "if `readEntry` gave something, split it by `SPLIT_KEY`, else null", which is exactly what it returns now. A debug-build caller asking for a key whose line matches still gets the same array, and a key with no entry still gets null. The new `readDeviceId()` uses the same helper against `FILE_NAME_ANDROID_ID`, keyed by the current app id. I pass it through `String.valueOf`, which gives the same text that the string concatenation in `writeTextToFile` produces. The reader therefore looks up exactly the key the writer stored. It returns the raw value with no `SPLIT_KEY` split, because `changeDeviceId` writes the content as is.

I considered building the read path a second time for the device id file instead of extracting a helper. That would duplicate a fairly subtle match-and-split sequence in two places that must stay identical. Extracting it keeps one definition of "what an entry looks like".

For clearing, I deliberately do not reuse the compiled-pattern replacement from `writeTextToFile`. Replacing with an empty string there would leave whatever the pattern does or does not consume around the line. I would be leaning on the exact shape of the decoded pattern to get a clean file. A line-based removal is simpler and does not depend on it. The private `removeEntry(fileName)` computes the same `innerContent` prefix as the writer and reads the file. It returns early when the content is empty or does not contain the prefix, so an untouched file is never rewritten. Otherwise it walks the content split on "\n", drops empty lines and any line starting with the prefix, and writes the rest back with `FileUtil.write`, each kept line followed by "\n". That ending matches how `writeTextToFile` terminates a replaced entry.

The public `resetDeviceId()` and `resetSecurityConfig()` each carry the same `if (!AdCoreManager.isDebug()) return;` guard as the existing methods, then call `removeEntry` with their file name. `readDeviceId()` returns null outside debug, like `readSecurityConfig`. Nothing new is reachable in a release build, and the existing debug gating stays as it is.

Take an example. The security config file holds two lines, one starting with app A's prefix and one starting with app B's prefix, and the running app is B. Today there is no call that changes this except writing a new value for B. After the change, `resetSecurityConfig()` in a debug build rewrites the file to contain only A's line followed by a newline. A later `readSecurityConfig` for B's key finds no match and returns null. A following `changeSecurityConfig` for B sees no prefix in the file and appends a fresh line, the same as on a clean install. For the device id file: after `changeDeviceId("abc")`, `readDeviceId()` returns "abc". After `resetDeviceId()` it returns null. Calling `resetDeviceId()` on a file with no entry for B leaves the file untouched.

Some edge cases remain. `readEntry` keeps the original behaviour of handing `FileUtil.read`'s result straight to the matcher. I am not changing what happens when the file is missing, so whatever `FileUtil.read` probably returns there behaves as it does for `readSecurityConfig` today. Empty lines in the file are dropped by a reset, which only tidies up. Entries never consist of empty text, because `writeTextToFile` refuses empty content.

The class comment currently says only that it modifies data. I update it to say it also reads and resets debug data, so it stays accurate.

A test should pin down several things in a debug build. Write a device id for the current app, then read it back unchanged. Reset it and get null. Put another app's line in the same file and confirm it survives a reset byte for byte, apart from the trailing newline. For `readSecurityConfig`, the test should check that the returned array is the same as before the refactor for a written key/value pair. With debug off, all new methods should be no-ops or return null, and the files should not be touched.

@@ -12,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 修改数据
+ * 修改、读取与重置调试数据
  */
 @Keep
 public class SceneadAppUtils {
@@ -32,6 +32,26 @@
         writeTextToFile(content, FILE_NAME_ANDROID_ID);
     }
 
+    /**
+     * 读取当前应用已修改的设备 id，未修改或非调试模式时返回 null
+     */
+    public static String readDeviceId() {
+        if (!AdCoreManager.isDebug()) {
+            return null;
+        }
+        return readEntry(String.valueOf(AdCoreManager.getAppId()), FILE_NAME_ANDROID_ID);
+    }
+
+    /**
+     * 清除当前应用已修改的设备 id
+     */
+    public static void resetDeviceId() {
+        if (!AdCoreManager.isDebug()) {
+            return;
+        }
+        removeEntry(FILE_NAME_ANDROID_ID);
+    }
+
     public static void changeSecurityConfig(String key, String value) {
         if (!AdCoreManager.isDebug()) {
             return;
@@ -41,26 +61,46 @@
     }
 
     /**
+     * 清除当前应用已修改的安全配置
+     */
+    public static void resetSecurityConfig() {
+        if (!AdCoreManager.isDebug()) {
+            return;
+        }
+        removeEntry(FILE_NAME_SECURITY_CONFIG);
+    }
+
+    /**
      * 读取安全配置文件
      */
     public static String[] readSecurityConfig(String key) {
         if (!AdCoreManager.isDebug()) {
             return null;
         }
+        String entry = readEntry(key, FILE_NAME_SECURITY_CONFIG);
+        if (entry != null) {
+            return entry.split(SPLIT_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件中指定 key 对应的内容，未找到时返回 null
+     */
+    private static String readEntry(String key, String fileName) {
         String pattern = key + ID_SEPARATOR;
-        String content = FileUtil.read(AdCoreManager.getApplication(), FILE_NAME_SECURITY_CONFIG);
+        String content = FileUtil.read(AdCoreManager.getApplication(), fileName);
         Pattern p = Pattern.compile(StringDecoder.decode("")
                 + pattern
                 + StringDecoder.decode(""));
         Matcher matcher = p.matcher(content);
-        String result = null;
         if (matcher.find()) {
-            result = matcher.group();
+            String result = matcher.group();
             if (!TextUtils.isEmpty(result)) {
                 result = result.replace("\n", "");
                 String[] split = result.split(ID_SEPARATOR);
                 if (split.length >= 2) {
-                    return split[1].split(SPLIT_KEY);
+                    return split[1];
                 }
             }
         }
@@ -87,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * 删除当前应用在文件中的记录，其他应用的记录保持不变
+     */
+    private static void removeEntry(String fileName) {
+        String innerContent = AdCoreManager.getAppId() + ID_SEPARATOR;
+        String fileContent = FileUtil.read(AdCoreManager.getApplication(), fileName);
+        if (TextUtils.isEmpty(fileContent) || !fileContent.contains(innerContent)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : fileContent.split("\n")) {
+            if (TextUtils.isEmpty(line) || line.startsWith(innerContent)) {
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        FileUtil.write(AdCoreManager.getApplication(), fileName, builder.toString());
+    }
 }
